The daily task list is only ever tested with a single booking, and the tests only tap the first row. Nothing checks that a list holding a phone follow-up and a nurse visit at the same time shows both, or that each row leads to its own detail screen with its own id. A list that ignored which row was tapped would pass today. We want that mixed case covered without tying the test to the order of the rows, while the existing single-booking checks keep everything they assert now.

The two tests that tap a row both do it the same way. They look up the list, clear the recorded starts, call performItemClick with the child at 0, position 0 and id 0, and then read the intent for the expected detail screen. Each test books only one thing, so position 0 is the only row there is. That is correct for what each test claims, but together they say nothing about how the list chooses between rows.

The gap matters because this list mixes two kinds of task. A phone follow-up must open OrderDetailActivity with an orderId extra, and a nurse visit must open AngleLoveDetailActivity with a taskId extra. The choice of screen and the choice of id both depend on the tapped row. With a single row, a handler that always reads the first entry, whatever position it is given, behaves exactly like a correct one.

Take a list with the follow-up at row 0 and the visit with taskId 7001 at row 1. A handler stuck on the first entry starts OrderDetailActivity for both taps. Under the present lines that mistake goes unseen: the follow-up test taps 0 and gets its order, and the visit test taps 0 in its own list and gets 7001. With both bookings in one list, the tap on row 1 waits for an AngleLoveDetailActivity start that never comes, and the test fails.

So I want a test that books both, opens the list once and taps each row. It places the order through OrderApi with the same doctor, type and two-day lead that the follow-up test uses, and it adds a reservation with taskId 7001. The order has to come back as the orderId extra and the reservation as the taskId extra. I leave the texts of each booking to the single-booking tests, since they already cover them.

The first question is which row is which. I could assume the list sorts by time, or puts orders before reservations, and hard-code 0 and 1. Nothing in these tests states such an order, and a test about tapping should not quietly become a test about sorting. I look for the row by its service name instead: 电话随访 for the follow-up and 天使关爱 for the visit. If the visit comes first, the lookup gives 0 for it and 1 for the follow-up, and both assertions hold just the same.

For that lookup the platform already has findViewsWithText, which walks a view's subtree and collects the text views that contain a string. Running it on one child of the list at a time gives the row index directly. AppTest.texts answers for the whole screen when it is given the activity, so it can tell me that a name appears but not in which row. When no row matches, the lookup throws an AssertionError naming the missing text, which is easier to act on than an index of -1 passed to getChildAt.

The lookup does not filter on visibility. If a row carried both service names, one of them hidden, both searches could land on the same row. I therefore require the two indices to differ before anything is tapped. A mix-up then shows itself as that check failing and not as a confusing wrong start later.

The tap itself now happens in four places, so it deserves one helper that takes the row and the expected screen. It keeps the clearing of recorded starts right before the click. That matters more in the new test, because the second tap must not pick up the start recorded by the first. It passes the row as both position and id; for row 0 this is exactly the 0, 0 pair the present tests pass, so their clicks do not change. The wait for the detail start stays at 2000 ms.

I also have the helper assert that the intent is not null. At present, a detail screen that never starts would most likely surface as a NullPointerException on getIntExtra, assuming nextStarted returns null on timeout as openTasks already expects of it. With the assertion, the same failure reads as a missing start. The single-booking tests gain this too and lose nothing: they still tap row 0 explicitly and still compare the same extras.

The reservation is a map with four keys that goes straight into the account's records. Two tests now need it, and copying the keys would invite them to drift apart, so it moves into a helper that takes the task id. The values stay as they are: type 1, itemId 801, status 1, and 7001 from the visit test. The order is different, because it is a single OrderApi call with a start time, so repeating it in the new test is cheaper than wrapping it. The follow-up test keeps its own booking unchanged.

Loading is the other edge. The list fills from the backend after the activity is set up, so the new test waits for each service name, up to 10000 ms each, before it looks for rows. That guards against taking an index while only half of the content has arrived. If both entries come in one response, which is probably the case, the second wait returns straight away.

One assumption remains to be checked when it runs: both rows have to be laid out at once, because getChildAt only reaches children that exist. Two rows should fit on the test screen, and the list has not been scrolled, so the child index and the adapter position coincide. If the screen were too short for the second row, the wait for its service name would run out and fail the test before the lookup is reached. I do not want to add scrolling for a two-row list.

The rest is housekeeping. The comment at the top speaks of three states and of the first row only, so it has to describe four states and each row. ArrayList is needed because findViewsWithText takes that type, and Activity is needed to bound the screen parameter of the tap helper. What the new test pins down is narrow: both bookings appear in separate rows, the follow-up row leads to the returned order id, and the visit row leads to 7001. It deliberately leaves the order of the rows open.

@@ -1,9 +1,10 @@
 /*
- * Runs the home task list in three states. The first has a phone follow-up order placed through
- * OrderApi, the second a nurse-visit reservation added straight into the account's records, and
- * the third nothing at all. Every test opens the list the same way: it taps the task bar on home
- * and builds HomeTaskActivity from the intent this starts. It then checks the texts shown and,
- * where a row exists, which detail screen the first row starts and with which id.
+ * Runs the home task list in four states. The first has a phone follow-up order placed through
+ * OrderApi, the second a nurse-visit reservation added straight into the account's records, the
+ * third both of these at once, and the fourth nothing at all. Every test opens the list the same
+ * way: it taps the task bar on home and builds HomeTaskActivity from the intent this starts. It
+ * then checks the texts shown and, where rows exist, which detail screen each row starts and with
+ * which id.
  */
 package yzhl.com.hzd.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +48,42 @@
     @Before
     public void setUp() {
         backend = AppTest.startBackend();
+    }
+
+    /** Adds a booked nurse visit with the given task id to the seeded account. */
+    private void reserveVisit(int taskId) throws Exception {
+        Map<String, Object> seat = new LinkedHashMap<String, Object>();
+        seat.put("taskId", taskId);
+        seat.put("type", 1);
+        seat.put("itemId", 801);
+        seat.put("status", 1);
+        // The reservation goes straight into the account's records instead of through an API;
+        // LinkedHashMap keeps its keys in insertion order.
+        backend.store().account(AppTest.SEED_PHONE).records("reservations").add(seat);
+    }
+
+    /** The index of the first row that contains the text; fails if no row does. */
+    private static int rowShowing(HomeTaskActivity tasks, String text) {
+        ZrcListView list = (ZrcListView) tasks.findViewById(R.id.listview_task_list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> matches = new ArrayList<View>();
+            list.getChildAt(row).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps one row of the unscrolled list and returns the intent that starts the given screen. */
+    private static Intent tapRow(HomeTaskActivity tasks, int row, Class<? extends Activity> screen) throws InterruptedException {
+        ZrcListView list = (ZrcListView) tasks.findViewById(R.id.listview_task_list);
+        // Cleared so the detail start is the next one recorded.
+        AppTest.clearStarted();
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent started = AppTest.nextStarted(screen, 2000);
+        assertNotNull(started);
+        return started;
     }
 
     /**
@@ -80,34 +119,37 @@
         // account id, for example P-42 for account 42.
         assertTrue(AppTest.idleUntil(() -> ("P-" + me.id).equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
 
-        ZrcListView list = (ZrcListView) tasks.findViewById(R.id.listview_task_list);
-        // Cleared so the detail start is the next one recorded.
-        AppTest.clearStarted();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent toOrder = AppTest.nextStarted(OrderDetailActivity.class, 2000);
+        Intent toOrder = tapRow(tasks, 0, OrderDetailActivity.class);
         assertEquals(orderId, toOrder.getIntExtra("orderId", 0));
     }
 
     @Test
     public void taskListShowsABookedNurseVisitAndOpensIt() throws Exception {
-        Map<String, Object> seat = new LinkedHashMap<String, Object>();
-        seat.put("taskId", 7001);
-        seat.put("type", 1);
-        seat.put("itemId", 801);
-        seat.put("status", 1);
-        // The reservation goes straight into the account's records instead of through an API;
-        // LinkedHashMap keeps its keys in insertion order.
-        backend.store().account(AppTest.SEED_PHONE).records("reservations").add(seat);
+        reserveVisit(7001);
         HomeTaskActivity tasks = openTasks();
         assertTrue(AppTest.shows(tasks, "天使关爱", 10000));
         assertTrue(AppTest.texts(tasks).contains("2030-06-15 09:00"));
 
-        ZrcListView list = (ZrcListView) tasks.findViewById(R.id.listview_task_list);
-        AppTest.clearStarted();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent toVisit = AppTest.nextStarted(AngleLoveDetailActivity.class, 2000);
+        Intent toVisit = tapRow(tasks, 0, AngleLoveDetailActivity.class);
         // The row must pass the reservation's taskId, not its itemId.
         assertEquals(7001, toVisit.getIntExtra("taskId", 0));
+    }
+
+    @Test
+    public void taskListWithBothBookedOpensEachRowsOwnDetail() throws Exception {
+        long start = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L;
+        int orderId = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 101, 1, start, System.currentTimeMillis(), "血糖控制");
+        reserveVisit(7001);
+        HomeTaskActivity tasks = openTasks();
+        assertTrue(AppTest.shows(tasks, "电话随访", 10000));
+        assertTrue(AppTest.shows(tasks, "天使关爱", 10000));
+
+        // Rows are found by their service name, so the order they are listed in is left open.
+        int orderRow = rowShowing(tasks, "电话随访");
+        int visitRow = rowShowing(tasks, "天使关爱");
+        assertTrue(orderRow != visitRow);
+        assertEquals(orderId, tapRow(tasks, orderRow, OrderDetailActivity.class).getIntExtra("orderId", 0));
+        assertEquals(7001, tapRow(tasks, visitRow, AngleLoveDetailActivity.class).getIntExtra("taskId", 0));
     }
 
     @Test
